The decoration style picker tells us almost nothing when it misbehaves. Its only log line is a bare marker on row clicks. Several things happen silently today:

- a null style list from the service,
- incoming style names that match no row and so stay unticked,
- more than five rows pre-ticked from the incoming value,
- taps or confirms before the list has loaded,
- ticks refused by the five-style limit,
- the exact strings handed back to the caller.

Each of these should leave a debug trace, so a wrong or empty selection can be explained from the log alone. What the user sees and what the caller receives must not change.

The screen loads a list of styles in the background, pre-ticks the rows whose names appear in the incoming comma-separated `fieldvalue`, enforces a limit of five ticks, and returns joined names and values with result code 9. The only diagnostic anywhere is `LogUtil.d(TAG,"onItemClick()==")`. It carries no position and no state. Every interesting decision in this flow happens without a trace.

The first blind spot is the load result. In `onPostExecute`, a non-null result is stored, tick state is built and the adapter refreshed. A null result falls straight through, with no else branch. The user gets an empty list, and nothing in the log distinguishes a null from the service from an empty list. I want one line reporting how many styles are shown, and another when `getConfig_styles()` returned null. Putting the count after `notifyDataSetChanged()` lets me read `decratedStylesList.size()` safely, because it was just assigned in that branch.

The second blind spot is pre-ticking, which I think is the one most likely to confuse someone. `onInit` splits `fieldvalue` on "," with no trimming. `checbocState` then compares each row's `name` with `name.equals(style_name[j])`, so the match is exact.

Take an incoming value of "Modern, Nordic" with a space after the comma. The split gives "Modern" and " Nordic". Only the Modern row gets ticked, because " Nordic" never equals "Nordic". Today the Nordic pick simply vanishes and the log shows nothing. The same happens when the server renames a style.

To surface this, I keep a `boolean[] matched` parallel to `style_name`. It is allocated only when `style_name` is non-null. The inner loop only runs when `style_name != null && style_name.length > 0`, so writing `matched[j] = true` there is safe. After the row loop, every name still false gets a line saying it matches no row. Each successful match also logs its row index and name. With "Modern, Nordic", the new code logs that row N was pre-ticked as Modern, and that " Nordic" matches no row. The quotes around the name make the leading space visible, which is the whole point. I deliberately do not trim or otherwise change the matching. That would alter which rows get ticked, and this task is only about visibility.

A related case is more than five pre-ticked rows. Nothing in `checbocState` caps the matches. If the caller passes six names that all exist, six rows start ticked. `canSelect` then returns false for any further tick, because it tests `x<5`, while unticking still works. That is legitimate but puzzling to anyone who does not know it happened. So after the loop I log the ticked count against the list size, plus an extra line when the count is above five. If the list itself is null or empty when `checbocState` runs, the method does nothing today. It now logs that no tick state was set. In the current flow this can happen when the service returns an empty list.

The incoming value itself deserves a line in `onInit`. If `StringUtil.checkStr(fieldvalue)` fails, `style_name` stays null and nothing will be pre-ticked. Logging both outcomes, the raw value with the number of names, or the unusable value, means a missing extra from the caller is not mistaken for a matching problem. Both callers of this screen build their own intent, so this line is what tells the two apart when one of them forgets the extra.

Several log lines need the number of ticked rows, and `canSelect` already computes it inline. Instead of copying that loop three more times, I pull it into a private `countChecked()` that counts entries mapped to true. `canSelect` then becomes `countChecked()` compared against 5 with the same `x<5 ? true : false` expression. It returns exactly what it returned before. The Javadoc on `canSelect` still describes it accurately, since it still counts true entries and refuses at five. When the count is already at or above five, `canSelect` logs that fact. Because of the short-circuit in `onItemClick`, `canSelect` is only reached when the tapped row is currently unticked. So that line appears only for real tick attempts, not for unticks. The unused `key` local in the old loop goes away with it, since the helper only needs the value.

In `onItemClick` I leave the existing marker line alone and add detail in the branches. When a tick is refused, I log the position and current ticked count next to the toast. When the toggle goes through, I log the position, the map's value before the toggle, the new view state and the new total. Logging the map's prior value is useful because the method trusts the row view's `CheckBox` state rather than the map. If the adapter ever draws a recycled row out of step with `checkBoxState`, the line shows "map was true, row is now ticked", and the divergence is obvious. Reading `checkBoxState.get(position)` into a `Boolean` avoids unboxing a null for positions the map has never seen.

`onItemClick` and `confirmData` share a silent path: both are wrapped in `if (decratedStylesList != null && decratedStylesList.size() > 0)` with no else. A tap or a confirm before the load completes, or after a null load, just does nothing. I add an else to each that logs the ignored action. For a click I include the position. Neither branch shows a toast, calls `setResult` or finishes, so the user sees exactly what they see today.

In `confirmData`, the empty-selection path already shows a toast. I add a log with the number of state entries, which separates "nothing loaded into the map" from "rows exist but none ticked". On the success path I log the final `name_sb` and `value_sb` just before `setResult(9, intent)`. That is exactly what lands in the `fieldvalue` and `fieldvalue_id` extras. If the caller ends up with a wrong value, comparing this line against the caller's own handling settles which side is at fault.

Some things I deliberately do not do. I only use `LogUtil.d`, because that is the call this file already makes. I do not add a toast or any visible message for the null load, which would change the UX. I do not log inside `doInBackground`, since the null-result line in `onPostExecute` already captures the failed outcome on the UI thread. The result code, the extras, the toast texts and the order of operations all stay as they are. The `fieldvalue = ""` side effect in the match loop is untouched.

Most of this is hard to unit-test because it lives in an Activity. Still, a Robolectric-style test should pin down two things. `canSelect` must still return true at four ticked entries and false at five. The helper must count only true values, so a map of {0:true, 1:false, 2:true} yields 2. With a stub list of rows named "Modern" and "Nordic" and an incoming "Modern, Nordic", the map after `onPostExecute` must be {0:true, 1:false}, exactly as before. That proves the diagnostics did not change matching. Finally, a confirm with rows 0 and 1 ticked must still produce result code 9 with the joined name and value strings.

@@ -63,6 +63,9 @@
 		fieldvalue = getIntent().getStringExtra("fieldvalue");
 		if(StringUtil.checkStr(fieldvalue)){
 			style_name = fieldvalue.split(",");
+			LogUtil.d(TAG, "onInit() incoming fieldvalue=" + fieldvalue + ", " + style_name.length + " style name(s) to pre-tick");
+		}else{
+			LogUtil.d(TAG, "onInit() no usable incoming fieldvalue (" + fieldvalue + "), nothing will be pre-ticked");
 		}
 		initView();
 		loadData();
@@ -92,6 +95,8 @@
 	 */
 	private void checbocState(int maxLen,boolean isCheck){
 		if (decratedStylesList != null && decratedStylesList.size() > 0) {
+			// Tracks which incoming names found a row, so unmatched ones can be reported.
+			boolean[] matched = style_name != null ? new boolean[style_name.length] : null;
 			for(int i=0;i<decratedStylesList.size();i++){
 				// Every row first gets the given default, then is set to true if its name exactly
 				// equals one of the incoming style names; e.g. fieldvalue "Modern,Nordic" ticks
@@ -104,11 +109,27 @@
 					for(int j=0;j<style_name.length;j++){
 						if(name.equals(style_name[j])){
 							checkBoxState.put(i, true);
+							matched[j] = true;
+							LogUtil.d(TAG, "checbocState() pre-ticked row " + i + " name=" + name);
 							fieldvalue = "";//有了之前的风格值就置空
 						}
 					}
 				}
 			}
+			if(matched != null){
+				for(int j=0;j<matched.length;j++){
+					if(!matched[j]){
+						LogUtil.d(TAG, "checbocState() incoming style \"" + style_name[j] + "\" matches no row, it stays unticked");
+					}
+				}
+			}
+			int ticked = countChecked();
+			LogUtil.d(TAG, "checbocState() " + ticked + " of " + decratedStylesList.size() + " row(s) ticked");
+			if(ticked > 5){
+				LogUtil.d(TAG, "checbocState() more than 5 rows pre-ticked, further ticks are blocked until some are unticked");
+			}
+		}else{
+			LogUtil.d(TAG, "checbocState() style list is empty, no tick state set");
 		}
 	}
 
@@ -121,15 +142,21 @@
 			// ticked; unticking is always allowed, which frees a slot.
 			if(!checkbox.isChecked() && !canSelect()){ //选中要控制个数
 				checkbox.setChecked(false);
+				LogUtil.d(TAG, "onItemClick() tick refused at position " + position + ", " + countChecked() + " row(s) already ticked");
 				ToastUtil.showToast(mActivity, 0, "您最多只能选择5种风格", true);
 			}else{
 				// Toggles the tapped row's view and mirrors the new state into the map, so the
 				// adapter draws it the same way when rows are recycled.
+				Boolean before = checkBoxState.get(position);
 				checkbox.setChecked(!checkbox.isChecked());
 				checkBoxState.put(position, checkbox.isChecked());
+				LogUtil.d(TAG, "onItemClick() position " + position + " map was " + before + ", row is now "
+						+ (checkbox.isChecked() ? "ticked" : "unticked") + ", " + countChecked() + " ticked in total");
 				mAdapter.setCheckBoxMap(checkBoxState);
 				mAdapter.notifyDataSetChanged();
 			}
+		}else{
+			LogUtil.d(TAG, "onItemClick() style list not loaded yet, click at position " + position + " ignored");
 		}
 	}
 	
@@ -138,15 +165,24 @@
 	 * blocked.
 	 */
 	private boolean canSelect(){
+		int x = countChecked();
+		if(x >= 5){
+			LogUtil.d(TAG, "canSelect() " + x + " row(s) already ticked, limit is 5");
+		}
+		return x<5 ? true : false;
+	}
+
+	/**
+	 * Counts map entries set to true; shared by canSelect and the diagnostics.
+	 */
+	private int countChecked(){
 		int x = 0;
 		for (Map.Entry<Integer, Boolean> map : checkBoxState.entrySet()) {
-			int key = map.getKey();
-			boolean value = map.getValue();
-			if(value){
+			if(map.getValue()){
 				x++;
 			}
 		}
-		return x<5 ? true : false;
+		return x;
 	}
 	
 	// 确定后将筛选条件传回去
@@ -171,6 +207,7 @@
 			}
 			// An empty builder means no row was ticked; the screen stays open with a prompt.
 			if(name_sb.length() <= 0){
+				LogUtil.d(TAG, "confirmData() nothing ticked among " + checkBoxState.size() + " row state(s), staying open");
 				ToastUtil.showToast(mActivity, 0, "您还未选择任意装修风格~", true);
 			}else{
 				// Drops the trailing separator, e.g. "Modern,Nordic," becomes "Modern,Nordic";
@@ -180,9 +217,12 @@
 				Intent intent = new Intent(mActivity, MyDecratedDemandActivity.class);
 				intent.putExtra("fieldvalue",name_sb.toString());
 				intent.putExtra("fieldvalue_id", value_sb.toString());
+				LogUtil.d(TAG, "confirmData() returning fieldvalue=" + name_sb + ", fieldvalue_id=" + value_sb);
 				mActivity.setResult(9, intent);
 				mActivity.finish();
 			}
+		}else{
+			LogUtil.d(TAG, "confirmData() style list not loaded yet, confirm ignored");
 		}
 	}
 
@@ -222,6 +262,9 @@
 				checbocState(-1, false);
 				mAdapter.setCheckBoxMap(checkBoxState);
 				mAdapter.notifyDataSetChanged();
+				LogUtil.d(TAG, "onPostExecute() showing " + decratedStylesList.size() + " style(s)");
+			}else{
+				LogUtil.d(TAG, "onPostExecute() getConfig_styles() returned null, list stays empty");
 			}
 		}
 
